The transfer service test checks put and get only in the loosest way. It puts the service defaults and then the quota settings, so it can't tell whether get returns documents in put order or in some fixed order by type. It never checks that exactly two documents come back. It checks the connection timeout by its seconds field alone, which its own comment admits would pass for a changed duration. The test should pin down put order with a case that puts the documents the other way round, check the reply size, and check the whole timeout.

Today the single test starts the device stub and builds a resource from the transfer WSDL. It fills in a ServiceDefaults with "Detailed" and "Signed" and a QuotaAgentService whose settings carry an identifier, a URI and a PT30S timeout. It puts them in that order, calls get once, and reads index 0 as the defaults and index 1 as the quota document. The file's header says the indices follow the order of the puts, but the test cannot show that. If the service always listed defaults before quota settings, whatever the put order, the test would pass just the same.

There are two further gaps, both in the lines around the get. Nothing looks at the size of reply.getAny(). A reply that carried a third, stray document after index 1 would still pass. The timeout check is assertEquals(30, got.getConnectionTimeout().getSeconds()), and the comment beside it says PT1M30S would also give 30. So if the round trip turned PT30S into PT1M30S, getSeconds would still return 30 and the assertion would hold. The check is only as strong as the seconds field.

I want a second case that reverses the order of the puts: quota first, then defaults. It then expects the quota document at index 0 and the defaults at index 1. I could instead reorder the puts in the existing test, but that loses the current case and only moves the blind spot. Ordering is only proven by showing both orders give their own layout. The new case uses PT1M30S on purpose. Under the old style of check, getSeconds on it gives 30, not 90. So the new case compares the whole Duration against DatatypeFactory.newInstance().newDuration("PT1M30S"), which only matches a ninety-second value.

Building both documents twice inline would double about a dozen setter lines. I'll pull the construction into two private static helpers, serviceDefaults(level, integrity) and quotaAgent(identifier, uri, timeout). The first test then reads its intent in three lines, and the second reuses them. The helper names differ from the local variables defaults and quota so nobody has to think about Java's separate name spaces for methods and locals. The quota helper throws Exception because DatatypeFactory.newInstance does. Both tests already declare throws Exception, so that changes nothing for them. The resource construction stays inline in each test, as the first one already has it.

In the existing test I only add checks. Right after get, I assert that the reply holds exactly two elements. Next to the getSeconds assertion, which stays, I compare the full duration with a fresh PT30S. The comment about getSeconds currently only warns about the weakness, so I reword it to say the whole duration is compared as well. For PT30S both checks agree. A reply of PT1M30S passes the old check with 30 but fails the new one, because the durations differ.

In the new test, a plain cast on the wrong type would throw a ClassCastException, which says little about what went wrong. So I check the type of each value first with assertTrue and instanceof, and add a message naming which put should come back where. That needs a static import of assertTrue. I use assertTrue rather than a newer JUnit assertion so the test does not depend on a particular JUnit 5 minor version. The defaults in the second case keep "Detailed" and "Signed". There is only one defaults document in that reply, so the values do not need to differ to be told apart, and reusing known-good values avoids any doubt about whether the stub accepts other codes.

One edge case matters for the size assertion. Each test starts its own device with Device.start and stops it in its own finally block. The stub probably begins each start with an empty transfer resource. If it kept documents across restarts, the size check would expose that as a failure, which is arguably what such a check is for. That still has to be confirmed against the stub. Each test keeps its own try and finally, so the ports are released even when an assertion fails, as the header requires.

Put together, the suite shows three things. Get returns the documents in the order they were put, whichever goes first. It returns nothing beyond them. The timeout survives as the same duration, not just as the same seconds field. No existing assertion is removed or weakened. The old values "Detailed", "Signed", "agent-1", the example URI and 30 are all still checked.

@@ -8,6 +8,7 @@
 package org.miberel.schemas.ws._2004._09.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 
@@ -33,23 +34,16 @@
         try {
             Resource resource = new TransferService(new URL(Device.address("transfer") + "?wsdl"),
                     new QName("http://schemas.miberel.org/ws/2004/09/transfer", "TransferService")).getMyResource();
-            ServiceDefaults defaults = new ServiceDefaults();
-            defaults.setJobAccountingLevel(new JobAccountingLevel());
-            defaults.getJobAccountingLevel().setValue("Detailed");
-            defaults.setJobAccountingDataIntegrityLevel(new AccountingDataIntegrityLevel());
-            defaults.getJobAccountingDataIntegrityLevel().setValue("Signed");
-            QuotaAgentServiceSettings settings = new QuotaAgentServiceSettings();
-            settings.setQuotaAgentIdentifier("agent-1");
-            settings.setURI("https://quota.example/agent");
+            ServiceDefaults defaults = serviceDefaults("Detailed", "Signed");
             // PT30S is an XML duration of thirty seconds.
-            settings.setConnectionTimeout(DatatypeFactory.newInstance().newDuration("PT30S"));
-            QuotaAgentService quota = new QuotaAgentService();
-            quota.setQuotaAgentServiceSettings(settings);
+            QuotaAgentService quota = quotaAgent("agent-1", "https://quota.example/agent", "PT30S");
 
             resource.putServiceDefaults(defaults);
             resource.putQuota(quota);
             // One get returns every document put so far, each wrapped as an element.
             AnyXmlElement reply = resource.get();
+            // Exactly the two documents put, and nothing else.
+            assertEquals(2, reply.getAny().size());
 
             // Index 0 holds the document of the first put.
             ServiceDefaults gotDefaults = (ServiceDefaults) ((JAXBElement<?>) reply.getAny().get(0)).getValue();
@@ -61,10 +55,57 @@
             assertEquals("agent-1", got.getQuotaAgentIdentifier());
             assertEquals("https://quota.example/agent", got.getURI());
             // getSeconds reads only the seconds field of the duration, so PT30S gives 30, while
-            // PT1M30S would also give 30 and not 90.
+            // PT1M30S would also give 30 and not 90; the whole duration is compared as well.
             assertEquals(30, got.getConnectionTimeout().getSeconds());
+            assertEquals(DatatypeFactory.newInstance().newDuration("PT30S"), got.getConnectionTimeout());
         } finally {
             device.stop();
         }
     }
+
+    @Test
+    void getKeepsTheOrderOfThePuts() throws Exception {
+        Device device = Device.start();
+        try {
+            Resource resource = new TransferService(new URL(Device.address("transfer") + "?wsdl"),
+                    new QName("http://schemas.miberel.org/ws/2004/09/transfer", "TransferService")).getMyResource();
+            // The quota agent document goes first this time; PT1M30S is ninety seconds.
+            resource.putQuota(quotaAgent("agent-2", "https://quota.example/other", "PT1M30S"));
+            resource.putServiceDefaults(serviceDefaults("Detailed", "Signed"));
+            AnyXmlElement reply = resource.get();
+
+            assertEquals(2, reply.getAny().size());
+            Object first = ((JAXBElement<?>) reply.getAny().get(0)).getValue();
+            assertTrue(first instanceof QuotaAgentService, "the first put comes back at index 0");
+            QuotaAgentServiceSettings got = ((QuotaAgentService) first).getQuotaAgentServiceSettings();
+            assertEquals("agent-2", got.getQuotaAgentIdentifier());
+            assertEquals("https://quota.example/other", got.getURI());
+            assertEquals(DatatypeFactory.newInstance().newDuration("PT1M30S"), got.getConnectionTimeout());
+            Object second = ((JAXBElement<?>) reply.getAny().get(1)).getValue();
+            assertTrue(second instanceof ServiceDefaults, "the second put comes back at index 1");
+            assertEquals("Detailed", ((ServiceDefaults) second).getJobAccountingLevel().getValue());
+            assertEquals("Signed", ((ServiceDefaults) second).getJobAccountingDataIntegrityLevel().getValue());
+        } finally {
+            device.stop();
+        }
+    }
+
+    private static ServiceDefaults serviceDefaults(String level, String integrity) {
+        ServiceDefaults defaults = new ServiceDefaults();
+        defaults.setJobAccountingLevel(new JobAccountingLevel());
+        defaults.getJobAccountingLevel().setValue(level);
+        defaults.setJobAccountingDataIntegrityLevel(new AccountingDataIntegrityLevel());
+        defaults.getJobAccountingDataIntegrityLevel().setValue(integrity);
+        return defaults;
+    }
+
+    private static QuotaAgentService quotaAgent(String identifier, String uri, String timeout) throws Exception {
+        QuotaAgentServiceSettings settings = new QuotaAgentServiceSettings();
+        settings.setQuotaAgentIdentifier(identifier);
+        settings.setURI(uri);
+        settings.setConnectionTimeout(DatatypeFactory.newInstance().newDuration(timeout));
+        QuotaAgentService quota = new QuotaAgentService();
+        quota.setQuotaAgentServiceSettings(settings);
+        return quota;
+    }
 }
